When one of the payment outcome cases in this test fails, the output often does not say which one. If the activity is not finishing, has no result intent, or returns no error where one is due, we get a bare assertion or a null pointer exception. The completed-payment and missing-token checks carry no description either. Every assertion failure should name its case in words we chose and say what was wrong, including the error received when none was wanted. What the test checks and accepts must stay exactly the same.

The test pushes seven outcomes through one loop, then a completed payment, then an intent whose token is taken away. All of them share `confirm` and `errorOf`, so a failure inside either helper has a stack trace that points at the same line whichever loop case is running. The only text identifying a case today is `outcome.toString()` in the final `assertEquals`, and that is reached only once everything before it has gone well.

Three things can go wrong earlier. `assertTrue(it.isFinishing)` has no message, so it fails as an empty `AssertionError`. `errorOf` dereferences `resultIntent` directly, so an activity that finishes without setting a result shows up as a null pointer exception. The `!!` in the loop turns a missing error into another one. These are the likely symptoms of a real regression in the activity, such as an outcome that falls through a branch and sets nothing, and they are the ones that say least.

The label that does exist is also weaker than its comment claims. It depends on what the library's result types print, which this test does not control. Two cases wrap a `CardException`, one with its own text and one without, and the difference between them is the point of having both. I would rather write a short name next to each case than trust `toString` to keep them apart, so the list becomes triples of label, outcome and expected code with message. The expected values stay as they are.

The label then has to reach the helpers. I pass it as the first parameter of `confirm` and `errorOf`, matching JUnit's habit of putting the message first. Keeping the current case in a field would mean smaller signatures, but it would be state that someone forgets to update before the last two checks. Turning the class into a parameterized test would also name the cases, but it uses a different runner from the one the class has now and spreads one readable table over more machinery than this needs.

A null from `errorOf` means success, and the completed case relies on that, so it must keep returning null when the extra is absent. The missing result intent is a different matter: no case accepts it, and today it already fails by dereference. I make that an explicit `AssertionError` that also gives the result code, since that hints at whether the activity set anything at all. For the cases that must produce an error I add `requireError`, which replaces both uses of `!!` and states that the result looks like a completed payment.

Take the rate limit case, and suppose the activity finishes with a result intent but no "error" extra. Under the present lines `errorOf` returns null and `!!` throws a `NullPointerException` that mentions no case. Under the new lines the failure reads "rate limit: the result carries no error, as if the payment had completed". If the activity stays open instead, the bare assertion becomes "rate limit: the activity is still open after its queued main-thread work ran".

The completed payment fails the other way round, by carrying an error nobody wants. `assertNull` prints that object's `toString`, which for an exception probably gives the message but not the code. I map a non-null error to its code and message before asserting. Suppose the code were `NETWORK_ERROR` and the message "timeout": the output would then show that pair after "completed payment". A null error still maps to null and a non-null one always maps to a pair, so the assertion accepts exactly what it accepts now.

For the missing token the check stays on the code alone. The message of that error is not pinned today, and pinning it would be a new requirement, so I only include it in the failure text. If a wrong code comes back, its message helps to tell which path the activity took.

Some limits remain. The loop still stops at its first failing case, and an exception thrown while the activity is being set up still surfaces with its own trace and no label. Wrapping that would bury the original failure under another one, and its trace already points at the cause. Nothing here needs a test of its own, but breaking one expectation on purpose in each helper is a quick way to confirm the texts read well. The comments about the `toString` label and the pairing of outcomes have to change along with the code.

@@ -4,7 +4,8 @@
  * what the next launch delivers. `confirm` then builds and sets up the activity, runs its queued
  * main-thread work and requires it to be finishing. `errorOf` reads the result's "error" extra,
  * which is absent on success. The cases cover cancellation, card, connection, rate-limit, API and
- * unexpected failures, a completed payment, and an intent without its token.
+ * unexpected failures, a completed payment, and an intent without its token. Each case has a label,
+ * and every assertion about it puts that label in its failure text.
  */
 package com.taptap.payment.sdk.payments
 
@@ -35,50 +36,62 @@
 class StripePaymentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun confirm(intent: Intent): Activity = // a copy: StripeActivity removes "launch" from its intent
+    private fun confirm(label: String, intent: Intent): Activity = // a copy: StripeActivity removes "launch" from its intent
         Robolectric.buildActivity(StripeActivity::class.java, Intent(intent)).setup().get().also {
             // Idling the main looper runs the work the activity posted, so it has finished and set
             // its result before `isFinishing` is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(it.isFinishing)
+            assertTrue("$label: the activity is still open after its queued main-thread work ran", it.isFinishing)
         }
 
     /**
      * Yields null when the result carries no "error" extra, which is how success is told apart
-     * below.
+     * below. An activity that set no result intent at all fails here, under the label of its case.
      */
-    private fun errorOf(activity: Activity) = shadowOf(activity).resultIntent.getSerializableExtra("error") as PaymentException?
+    private fun errorOf(label: String, activity: Activity): PaymentException? {
+        val shadow = shadowOf(activity)
+        val result = shadow.resultIntent
+            ?: throw AssertionError("$label: the activity finished without a result intent, result code ${shadow.resultCode}")
+        return result.getSerializableExtra("error") as PaymentException?
+    }
+
+    /** For the cases that must end with an error: its absence is reported under the case's label. */
+    private fun requireError(label: String, activity: Activity): PaymentException =
+        errorOf(label, activity)
+            ?: throw AssertionError("$label: the result carries no error, as if the payment had completed")
 
     @Test
     fun eachConfirmationOutcomeEndsWithItsError() {
         val intent = Intent(context, StripeActivity::class.java).putExtra("token", "pk_test_1").putExtra("launch", true)
             .putExtra("params", ConfirmPaymentIntentParams.createWithPaymentMethodId("pm_1", "o1_secret"))
-        // Each outcome pairs with the expected code and message. A card error with its own message
+        // Each labelled outcome has its expected code and message. A card error with its own message
         // keeps it, one without falls back to `card_declined`, and `Canceled` carries an empty
         // message.
         val cases = listOf(
-            PaymentResult.Canceled to (PaymentErrorCode.PAYMENT_CANCEL to ""),
-            PaymentResult.Failed(CardException("Your card has insufficient funds.")) to (PaymentErrorCode.PAYMENT_FAILED to "Your card has insufficient funds."),
-            PaymentResult.Failed(CardException()) to (PaymentErrorCode.PAYMENT_FAILED to context.getString(R.string.card_declined)),
-            PaymentResult.Failed(APIConnectionException("timeout")) to (PaymentErrorCode.NETWORK_ERROR to context.getString(R.string.network_error)),
-            PaymentResult.Failed(RateLimitException()) to (PaymentErrorCode.TOO_MANY_REQUEST to context.getString(R.string.too_many_requests)),
-            PaymentResult.Failed(APIException()) to (PaymentErrorCode.PAYMENT_FAILED to context.getString(R.string.payment_processing_error)),
-            PaymentResult.Failed(IllegalStateException("?")) to (PaymentErrorCode.INTERNAL_SERVER_ERROR to context.getString(R.string.internal_error)),
+            Triple("canceled", PaymentResult.Canceled, PaymentErrorCode.PAYMENT_CANCEL to ""),
+            Triple("card error with message", PaymentResult.Failed(CardException("Your card has insufficient funds.")), PaymentErrorCode.PAYMENT_FAILED to "Your card has insufficient funds."),
+            Triple("card error without message", PaymentResult.Failed(CardException()), PaymentErrorCode.PAYMENT_FAILED to context.getString(R.string.card_declined)),
+            Triple("connection error", PaymentResult.Failed(APIConnectionException("timeout")), PaymentErrorCode.NETWORK_ERROR to context.getString(R.string.network_error)),
+            Triple("rate limit", PaymentResult.Failed(RateLimitException()), PaymentErrorCode.TOO_MANY_REQUEST to context.getString(R.string.too_many_requests)),
+            Triple("API error", PaymentResult.Failed(APIException()), PaymentErrorCode.PAYMENT_FAILED to context.getString(R.string.payment_processing_error)),
+            Triple("unexpected error", PaymentResult.Failed(IllegalStateException("?")), PaymentErrorCode.INTERNAL_SERVER_ERROR to context.getString(R.string.internal_error)),
         )
-        for ((outcome, expected) in cases) {
+        for ((label, outcome, expected) in cases) {
             PaymentLauncher.setNextResultForTest(outcome)
-            val error = errorOf(confirm(intent))!!
-            // The outcome's `toString` labels the assertion, so a failure names the case that
-            // broke.
-            assertEquals(outcome.toString(), expected, error.code to error.message)
+            val error = requireError(label, confirm(label, intent))
+            // The label leads the failure text, here as in the helpers, so a failure names the case
+            // that broke.
+            assertEquals(label, expected, error.code to error.message)
         }
         PaymentLauncher.setNextResultForTest(PaymentResult.Completed)
         // A completed payment leaves no error extra at all.
-        assertNull(errorOf(confirm(intent)))
+        val unwanted = errorOf("completed payment", confirm("completed payment", intent))
+        // Mapped to code and message so that a failure shows both.
+        assertNull("completed payment", unwanted?.let { it.code to it.message })
 
         // without the session key nothing is confirmed
-        val noKey = errorOf(confirm(Intent(intent).apply { removeExtra("token") }))!!
+        val noKey = requireError("missing token", confirm("missing token", Intent(intent).apply { removeExtra("token") }))
         // The code is `PAYMENT_CANCEL` even though the launcher was last set to `Completed`.
-        assertEquals(PaymentErrorCode.PAYMENT_CANCEL, noKey.code)
+        assertEquals("missing token, error message \"${noKey.message}\"", PaymentErrorCode.PAYMENT_CANCEL, noKey.code)
     }
 }
